When no schedule period is valid at the moment an alarm fires, the receiver switches nothing at all. The general pass still clears the pending alarms and the stored radio states, but then leaves every radio as it is. A radio alarm that has no valid event also leaves its radio alone, although a radio with no event is turned off whenever other events exist. A radio switched off by a period that has since ended or been deleted can therefore stay off. An empty schedule should count as "no event for any radio", and a receiver should still be able to keep the old behaviour.

In the branch with no cutoff, no expiry and no manual override, the receiver reads every period, asks buildSchedule for the events valid now, and closes the cursor and the DAO. For the general pass (a null radio type) it then cancels all alarms, cancels the watchdog and clears the stored states, whether or not any event is valid. Everything after that sits behind `if (validEvents != null)`. The comment above that test says it plainly: with no valid events nothing is applied and the listener service is not refreshed.

The result is lopsided. When buildSchedule returns events but none of them is for wifi, the general pass re-enables wifi if screen-on wifi is set, and the wifi alarm turns wifi off (and clears its state unless screen-on wifi is set). When buildSchedule returns nothing at all, neither happens. Yet from wifi's point of view, "no valid events" and "valid events, none for wifi" are the same situation. buildSchedule probably returns null when no period is valid at this moment, rather than an empty list. That still has to be checked, but the null test only makes sense if it does.

The general pass shows the problem most clearly. It has just wiped the stored states and cancelled every alarm. It then applies nothing and restores nothing. Suppose a period switched wifi off and the user then deletes every period. At the next general pass the radios keep whatever the deleted period left, and nothing is scheduled that would ever change them. The radio-specific alarms have the same gap. A wifi or 3G alarm that fires after the last valid period ends finds validEvents null and skips the "no entry, turn it off" rules that it applies in every other case.

What I want is for an empty schedule to mean that no radio has an event, and for everything else to follow from the rules the receiver already has. The general pass applies no events, because there are none, and then runs the same restore step for 3G and wifi. A radio alarm goes through the same entry == null branch it would take for a radio without an entry. I don't want to write a separate code path for the empty case. That would repeat the screen-on conditions for 3G and wifi and the unconditional path for the other radios, and the two copies would drift apart.

So the outer test becomes `validEvents != null || this.appliesEmptySchedule()`. The new protected method returns true. A subclass can override it to return false and get exactly today's behaviour. The subclasses override only getRadioType, which they declare final. A new non-abstract method with a default does not disturb them. Because of the short-circuit, the method is consulted only when buildSchedule found nothing. That is at most once per broadcast.

Inside the block, four spots still dereference validEvents. The loop that applies every event goes under its own `if (validEvents != null)`, because an empty schedule has nothing to apply. Its comment about keeping applyChanged apart from changed stays as it is. The three findFirstFor calls, for 3G, for wifi and for the radio of a specific alarm, go through a small private helper. The helper takes the ItemList and returns null when it is null. Otherwise it calls `ScheduleManager.findFirstFor(events.getItems(), type)`, the same expression the code uses today. Keeping that exact expression matters. I don't want to guess the declared type of getItems or the signature of findFirstFor. Passing the same argument they get today keeps the call compiling as it does now. A raw or re-typed local list could change generic inference on the return value.

Take a concrete case. There are no periods in the database, the schedule is enabled, there is no cutoff or override, screen-on wifi is not set, and a wifi alarm fires. Today validEvents is null, the whole block is skipped, changed stays false and wifi keeps its current state. With the new test, the helper returns null for RED_WIFI. The wifi branch sees `!scheduler.isScreenOnWifiEnabled()` true, so it calls setNetworkEnabled(false, RED_WIFI) and clearStoredState(RED_WIFI). changed takes the result of setNetworkEnabled, and notifyStateChanged fires if wifi was actually on.

Now a general pass with the same empty database, screen-on wifi set, and an SDK level of 14 or above. Today the alarms and stored states are cleared and then nothing else happens. With the new test the apply loop is skipped. The 3G restore is skipped because its condition requires SDK_INT below 14. The wifi restore runs, because the helper returns null for RED_WIFI and screen-on wifi is set, so wifi is enabled. On a device below SDK 9 with no 3G event, the 3G clause would also now be true, and 3G would be enabled and its state cleared unless screen-on 3G is set. That is exactly what happens today when the schedule has events for other radios only.

The listener refresh also changes. It sits at the end of the same block, behind `scheduler.isPro`. With the new test it also runs when the schedule is empty. I think that is right. The screen-on behaviour for wifi and 3G depends on that service, and an empty schedule is precisely when those settings decide the radio's state. The service probably copes with an empty schedule, since it already runs when no event concerns a given radio. That still has to be checked.

Several comments become false and have to be rewritten. The comment above the outer test now says that an empty schedule counts as no event for every radio, and that opting out brings back "nothing applied, no refresh". The "once events applied" comment notes that with an empty schedule every network has no event. The comment on the radio-specific branch says that an empty schedule leads to the same turn-off rules. The header comment at the top of the class gains a sentence about the empty schedule and the opt-out. The javadoc of the new method says when it is consulted and what false means.

Some behaviour stays exactly as it is. The cutoff, expiry and manual-override branches are untouched. They are tested before the schedule is even read, and the licence and trial handling in them is not part of this change. When buildSchedule does return events, the path is the same as before. The outer test is true through its first operand, and the helper returns what findFirstFor returned. The notifyStateChanged call at the end still depends only on changed.

Callers will notice one thing: radios now move when the schedule is empty. Users who deleted their periods and expect the radios to return to their no-event state get that. A subclass that relied on "empty means hands off" has to override the new method. None of the four receivers does anything beyond choosing its radio type, so none of them needs a change.

A test should pin down four cases, using a fake scheduler and a fake controller over an empty period table. A wifi receiver with screen-on wifi off calls setNetworkEnabled(false, RED_WIFI) and clearStoredState(RED_WIFI). The same receiver with screen-on wifi on and the screen on calls neither. A general-pass receiver never calls applyEvent, and it enables wifi only when screen-on wifi is set. A subclass returning false from the new method makes no controller call after the general-pass clearing, and it does not refresh the listener service.

@@ -2,7 +2,9 @@
  * Re-evaluates the schedule when an alarm fires and switches radios to match it. getRadioType
  * picks the mode. Null runs a general pass that clears alarms and stored states and applies every
  * valid event. A radio type applies only that radio's first event, or turns the radio off when it
- * has none. A passed cutoff, an expired non-pro install or a manual override is handled first.
+ * has none. An empty schedule, with no valid events at all, counts as no event for every radio
+ * unless a subclass opts out through appliesEmptySchedule. A passed cutoff, an expired non-pro
+ * install or a manual override is handled first.
  * Only when none of these hold are the PeriodoDao periods turned into the events valid now.
  */
 package com.brisazo.internetscheduler.common.receiver;
@@ -95,23 +97,30 @@
           connectionHelper.clearStoredStates();
         }
         
-        // With no valid events nothing is applied and the listener service is not refreshed.
-        if (validEvents != null)
+        // With no valid events the schedule counts as empty: no radio has an event, so the general
+        // pass still restores the radios that have none, a radio alarm still turns its radio off,
+        // and the listener service is refreshed. A receiver that opts out keeps the old behaviour,
+        // where nothing is applied and the listener service is not refreshed.
+        if (validEvents != null || this.appliesEmptySchedule())
         {
           if (this.getRadioType() == null)
           {
-            // general alarm
-            for (ScheduleEntry e : (List<ScheduleEntry>) validEvents.getItems())
-            {
-              // The result is kept apart from changed so applyEvent runs for every entry; writing
-              // changed || applyEvent(...) would skip the remaining entries once one event
-              // reported a change.
-              boolean applyChanged = scheduler.applyEvent(e, cal, true, false);
-              changed = changed || applyChanged;
+            // general alarm; an empty schedule has no event to apply
+            if (validEvents != null)
+            {
+              for (ScheduleEntry e : (List<ScheduleEntry>) validEvents.getItems())
+              {
+                // The result is kept apart from changed so applyEvent runs for every entry; writing
+                // changed || applyEvent(...) would skip the remaining entries once one event
+                // reported a change.
+                boolean applyChanged = scheduler.applyEvent(e, cal, true, false);
+                changed = changed || applyChanged;
+              }
             }
             
-            // once events applied, enable any network that has no event
-            if (ScheduleManager.findFirstFor(validEvents.getItems(), NetworkType.RED_3G) == null && 
+            // once events applied, enable any network that has no event; with an empty schedule
+            // that is every network
+            if (findFirst(validEvents, NetworkType.RED_3G) == null && 
                 Build.VERSION.SDK_INT < 14 &&
                 (Build.VERSION.SDK_INT < 9 ||
                 !connectionHelper.isCdmaPhone() && 
@@ -127,7 +136,7 @@
             }
             
             // same for wifi
-            if (ScheduleManager.findFirstFor(validEvents.getItems(), NetworkType.RED_WIFI) == null && scheduler.isScreenOnWifiEnabled())
+            if (findFirst(validEvents, NetworkType.RED_WIFI) == null && scheduler.isScreenOnWifiEnabled())
             {
               // Wifi is re-enabled only when screen-on switching is set for it.
               changed |= connectionHelper.setNetworkEnabled(true, NetworkType.RED_WIFI);
@@ -136,9 +145,10 @@
           else
           {
             // specific radio alarm
-            ScheduleEntry entry = ScheduleManager.findFirstFor(validEvents.getItems(), this.getRadioType());
+            ScheduleEntry entry = findFirst(validEvents, this.getRadioType());
             
-            // If no entry exists for this radio, it is turned off. 3G is only turned off while
+            // If no entry exists for this radio, which includes an empty schedule, it is turned
+            // off by the same rules. 3G is only turned off while
             // screen-on switching is set for it and the screen is off. Wifi is kept while
             // screen-on switching is set for it and the screen is on.
             if (entry == null)
@@ -203,4 +213,30 @@
    * times per broadcast, so it must return the same value each time.
    */
   protected abstract NetworkType getRadioType();
+
+  /**
+   * Tells whether a schedule with no valid events is still applied, so that the general pass
+   * restores the radios that have no event and a radio alarm turns its radio off as it does for a
+   * radio without an entry. Returns true; a subclass returns false to leave the radios untouched
+   * and skip the listener refresh when the schedule is empty. It is consulted only when no event is
+   * valid, at most once per broadcast.
+   */
+  protected boolean appliesEmptySchedule()
+  {
+    return true;
+  }
+
+  /**
+   * Returns the first entry for the given radio, or null when it has none. A null event list stands
+   * for an empty schedule, in which no radio has an entry.
+   */
+  private static ScheduleEntry findFirst(ItemList events, NetworkType type)
+  {
+    if (events == null)
+    {
+      return null;
+    }
+    
+    return ScheduleManager.findFirstFor(events.getItems(), type);
+  }
 }
